The house authentication screen sends a new POST every time the submit button is tapped, even while an earlier submission is still waiting for the server. If the loading dialog is backed out of and the user taps again, the same code goes out twice. Each answer is then handled in full: a second success toast, a second success event and a second close of the screen. Two requests in flight also fight over the one dialog reference. A repeated tap with the same code should not cost another round trip. A different code should replace the pending one rather than run alongside it.

Today btn_sureClick trims the input, returns early when it is empty, builds the token JSON, shows a loading dialog, stores it in the loadingDialog field and posts to AUTH_HOUSE. Nothing in that path checks whether a previous submission is still running. The dialog is created with DialogUtils.showLoadingDialog(this, "正在提交...", true, false). Going by how such helpers are usually written, the first flag probably makes it cancelable with the back key. The user can therefore dismiss the dialog and tap the button again while the first request is still on the network.

When that happens the second tap repeats the whole cost of the first: the JSON is built again, a second dialog is shown and a second POST goes out. Each callback runs the full outcome logic on its own. If the server accepts the code, onSuccess runs twice. The user sees "房屋认证成功" twice, AUTH_HOUSE_SUCCESS is posted twice to every subscriber, and setResult and finish are called twice. The request is the expensive part of this screen and the only one that keeps going after the user looks away. Sending it again for the same input is pure waste.

The single loadingDialog field makes it worse. The second tap overwrites it, so when the first request's onFinished runs it dismisses the second dialog while the second request is still in flight. The user is then left with no indication that anything is pending, which invites a third tap. When the second request finishes, its onFinished dismisses that same dialog again. The dialog of the first submission was only ever closed by the user.

Here is a concrete case with the current lines. The user enters "A1B2", taps, backs out of the dialog and taps again with "A1B2". Two POST bodies of the form {..., "authCode":"A1B2"} are sent, and two 2000 answers produce two toasts and two events. If the second tap instead carries "C3D4", both codes are submitted. Whichever answer arrives first decides the toast the user sees, and the later one may still act on a screen that is already closing.

What I want is simple. A tap with the code that is already in flight joins that request instead of sending it again. A tap with a different code cancels the running request before the new one goes out. To know what is in flight I keep two more fields beside loadingDialog. pendingRequest holds the Callback.Cancelable that x.http().post returns, and pendingAuthCode holds the trimmed code it carries. Callback is already imported, and Cancelable is the type post hands back, so no new import is needed.

With that state, the click handler first checks pendingRequest after the empty check. If the code matches pendingAuthCode, it only brings the loading dialog back with show() when it is no longer showing, and returns. No JSON is built and no request is made. If the code differs, it calls cancel() on the pending request, clears both fields and carries on as before. The empty-input toast and the null-token toast keep their present order and text. Both still return before any new pending state is set, so a failed token build never leaves a request marked as pending.

Ownership of the dialog is the subtler part. Each submission now captures its own dialog in a final local and dismisses exactly that one in onFinished. Only if loadingDialog is still that same dialog does onFinished clear loadingDialog, pendingRequest and pendingAuthCode. This identity check makes the cancel path safe regardless of when the library delivers the cancelled request's onFinished. If it is delivered synchronously inside cancel(), the shared state still belongs to the old submission and is cleared, which is what the new submission expects anyway. If it is delivered later, the new dialog has already taken the field, and the old callback only dismisses its own dialog without touching the new state.

pendingRequest can only be set after post returns, so I assign it there under the same identity check. If the request somehow ended immediately and onFinished already cleared the state, the check fails and the field stays null rather than pointing at a finished request. pendingAuthCode is set right after the dialog is created and before the post. That is harmless, because onFinished clears it together with the rest.

I considered simply disabling the button while a request runs. That would block the legitimate case of correcting a mistyped code after backing out of the dialog, and it would need its own re-enable logic on every exit path. I also considered cancelling the request whenever the dialog is cancelled. That would change what happens today when the user backs out of a request that still succeeds. Today the success event is still posted and the screen still closes, and subscribers may rely on that. Keeping the request alive and letting the user rejoin it preserves that outcome while removing the duplicate traffic. For the same reason I leave the request running when the activity is destroyed.

onSuccess, onError and their messages stay as they are, so the 2000, 4000 and other-status branches behave exactly as before for the one request that now runs. For a cancelled request, xUtils reports the cancellation through onCancelled followed by onFinished, and I add a comment in the empty onCancelled saying so. The class header and the loadingDialog field comment both describe a single shared dialog dismissed by whichever onFinished comes along. Both become false and need rewording to describe per-submission ownership and the join-or-replace behaviour.

Redoing the earlier examples under the new lines: "A1B2", back out, "A1B2" again sends exactly one POST. The second tap only re-shows the first dialog, and one 2000 answer gives one toast, one AUTH_HOUSE_SUCCESS, one setResult and one finish. "A1B2", back out, "C3D4" cancels the first request. Only {..., "authCode":"C3D4"} gets an answer that is acted on, and the old dialog is dismissed by its own onFinished without hiding the new one.

Callers are unaffected. MainActivity and PersonalCenterActivity start this screen with startActivityForResult and still receive RESULT_OK on success. They now receive it once per successful authentication instead of possibly twice. No name they rely on changes, and the request body and URL stay the same.

A test should pin down a few things. Two taps with the same trimmed code, for example "A1B2" and " A1B2 ", lead to a single post and a single success event. A tap with a different code cancels the first request and posts only the second. After a request finishes, a new tap with the same code posts again, because onFinished cleared the pending state. Finally, the cancelled request's onFinished must not dismiss the dialog of the newer submission.

@@ -3,7 +3,9 @@
  * input, adds the code to the token JSON from JsonUtils and POSTs it to AUTH_HOUSE while a loading
  * dialog shows. The server's status string decides the outcome. 2000 returns RESULT_OK, posts
  * AUTH_HOUSE_SUCCESS and closes the screen. 4000 logs the user out. Any other status shows the
- * server's message. The dialog is kept in a field so the request's onFinished can dismiss it.
+ * server's message. While a submission is in flight, tapping again with the same code does not
+ * send it a second time but only brings its loading dialog back; a different code cancels the
+ * running request before the new one is sent. Each request dismisses only its own dialog.
  */
 package com.qualavio.bell.activity;
 
@@ -46,10 +48,22 @@
     EditText authCodeInput;
 
     /**
-     * Replaced on each submission and dismissed in onFinished, which runs after success, error or
-     * cancel alike.
+     * The dialog of the submission that is still running, or null once it has finished. Each
+     * submission dismisses only its own dialog in onFinished, which runs after success, error or
+     * cancel alike, so a late end of an abandoned request never hides the dialog of a newer one.
      */
     Dialog loadingDialog;
+
+    /**
+     * The request that is still in flight, or null when none is. Kept so a repeated tap with the
+     * same code joins it instead of posting again, and so a different code can cancel it first.
+     */
+    Callback.Cancelable pendingRequest;
+
+    /**
+     * The trimmed code carried by pendingRequest; only meaningful while pendingRequest is set.
+     */
+    String pendingAuthCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,20 @@
             return;
         }
 
+        if (pendingRequest != null) {
+            if (authCode.equals(pendingAuthCode)) {
+                // The same code is already on its way. The loading dialog may have been cancelled
+                // with the back key, so bring it back instead of sending a second identical
+                // request whose answer would toast, post AUTH_HOUSE_SUCCESS and finish again.
+                if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+                return;
+            }
+            // A different code replaces the one in flight; its answer is no longer wanted.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingAuthCode = null;
+        }
+
         JSONObject params = JsonUtils.buildTokenJson();
         try {
             // A null token object is turned into a JSONException so it takes the same
@@ -85,13 +113,15 @@
             return;
         }
 
-        loadingDialog = DialogUtils.showLoadingDialog(this, "正在提交...", true, false);
+        final Dialog dialog = DialogUtils.showLoadingDialog(this, "正在提交...", true, false);
+        loadingDialog = dialog;
+        pendingAuthCode = authCode;
         RequestParams request = new RequestParams(Constants.ApiUrls.AUTH_HOUSE);
         // The parameters travel as a JSON body: the token object with "authCode" added, e.g. {...,
         // "authCode":"A1B2"}.
         request.setAsJsonContent(true);
         request.setBodyContent(params.toString());
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        Callback.Cancelable call = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -131,13 +161,23 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Reached when a different code replaced this submission; onFinished still runs
+                // afterwards and closes this submission's dialog.
             }
 
             @Override
             public void onFinished() {
-                DialogUtils.dismissDialog(loadingDialog);
+                // Only this submission's own dialog is dismissed; the shared state is cleared only
+                // if no newer submission has taken it over in the meantime.
+                DialogUtils.dismissDialog(dialog);
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    pendingRequest = null;
+                    pendingAuthCode = null;
+                }
             }
         });
+        // If the request already ended and onFinished cleared the state, it must stay cleared.
+        if (loadingDialog == dialog) pendingRequest = call;
     }
 }
